The rounded card decoration for RecyclerView lists cannot separate its rows. Every row's background touches the next one, so a list like the role member screen reads as one undivided block. The class calls itself a divider but draws none. I'd like an opt-in thin divider between consecutive rows, with its own colour and height, optionally inset from the left and right edges. The card background must stay continuous around the divider. When no divider is configured, existing lists must look and lay out exactly as they do now.

Today onDraw walks the visible children and paints one shape per row in the card colour. The row at adapter position 0 gets topRadii, the row at `state.getItemCount() - 1` gets bottomRadii, and everything in between gets a plain `drawRect` over the child's bounds. The single-child branch paints the only child with cornerRadii. The class never overrides getItemOffsets, so rows sit edge to edge. The card is one seamless fill, and nothing in the decoration can mark where one row ends and the next begins.

A divider needs room. If I drew a line inside each child's bounds, it would sit on top of the card background but under the child's own content. Rows with an opaque background would hide it, and rows without one would have it collide with their content. So I reserve space below each row through getItemOffsets and paint the divider into that gap. This is the usual home for a row separator in an ItemDecoration. It also keeps the divider independent of the row layouts.

The reserved gap must not cut the card in two. Inside the gap I first fill the full width of the row with the existing card `paint`, then draw the divider line over it with a separate paint. With no inset, the line spans the full row width. With an inset, the card colour shows at both ends of the line. That gives the common look of a divider that starts under the text rather than at the card edge, and the outer silhouette of the card stays intact.

The divider needs its own Paint. Reusing `paint` and swapping its colour around each call would be fragile, and the class already exposes `paint` publicly. I add a public final `dividerPaint` next to it, set up in the constructor like `paint`: anti-aliased, with a neutral default grey. The default colour does not matter much, because nothing is drawn until a height is set.

The configuration follows the style of the existing setters. `setDivider(color, height)` sets the divider paint's colour and the height in pixels, and clamps a negative height to 0. `setDividerInset(left, right)` stores the two end insets. The values live in public int fields (`dividerHeight`, `dividerInsetLeft`, `dividerInsetRight`), matching how `color` and the radius arrays are exposed. The height defaults to 0, which means no gap and no drawing. The one known caller builds the decoration, sets a colour and a radius, and never touches any of this. Its offsets stay zero and its rendering is unchanged.

The rule for which rows get a divider has to match in two places: getItemOffsets, which reserves the space, and the drawing, which fills it. If they disagreed, a gap could be left transparent, or a divider could be drawn over the next row. I use the same test in both. The height must be above 0, the child's adapter position must not be `RecyclerView.NO_POSITION`, and the position must be below `state.getItemCount() - 1`. The last item never gets a divider under it. Its bottom corners are rounded through bottomRadii, and a strip under it would hang off the card. A list with one item therefore gets no divider at all.

For rows without a divider, getItemOffsets sets the out rect explicitly to all zeros. That matches what the base class gives today, and it makes sure a recycled rect never carries a stale bottom offset.

I put the drawing into one private helper, drawDivider, and call it from both paths in onDraw. In the multi-child loop it runs after whichever shape the row received, so the order is: row background, then the strip below it, then the divider line. The single-child branch also calls it after painting the cornerRadii shape. That branch is chosen by visible child count, not item count, so its one visible child can be a row that is not last. In that case a gap has been reserved below it and must be filled. When the single child really is the only item, the position check skips it.

The helper draws relative to `v.getBottom()`, as the rest of onDraw uses the plain child bounds without translation. The gap runs from `v.getBottom()` to `v.getBottom() + dividerHeight`. The card fill covers `v.getLeft()` to `v.getRight()` in that band. The divider covers `v.getLeft() + dividerInsetLeft` to `v.getRight() - dividerInsetRight`, and is skipped when the insets leave no positive width. That guard keeps a narrow row with large insets from producing an inverted rect.

Here is an example. Take three items, each 100px tall and laid out from the top. Today they occupy 0–100, 100–200 and 200–300. The top one gets topRadii, the middle one a rect, the bottom one bottomRadii, and nothing sits between them. With `setDivider(grey, 2)` and `setDividerInset(16, 16)`, getItemOffsets gives rows 0 and 1 a bottom offset of 2 and row 2 none. The rows then sit at 0–100, 102–202 and 204–304. The bands 100–102 and 202–204 are filled with the card colour across the full width, and a grey line runs from left + 16 to right − 16 in each band. The card outline keeps the same rounded top and bottom, 4px taller.

A second case is a single-item list with the same settings. `state.getItemCount() - 1` is 0 and the position is 0, so the position check fails in both places. No offset is reserved and nothing extra is drawn. The output is identical to today's single rounded shape.

One edge case: with `notifyItemInserted` at the end, the previously last row needs a divider it did not have before. RecyclerView recomputes item offsets during layout, so this probably sorts itself out on the next layout pass. That still has to be checked with an append animation, since the old last row is not itself changed. The radius logic has the same dependency on which row is last, so the divider is no worse off than the rounded corners there.

Tests should pin down the zero default: with no divider configured, getItemOffsets yields an empty rect for every position, and onDraw issues exactly the same draw calls as before. With a divider set, every position except the last should get a bottom offset equal to the height. The divider rect should honour both insets, and a row narrower than the combined insets should get the card-colour band but no divider line. A negative height passed to setDivider should behave like 0. The header comment gains a sentence describing the optional divider, so it stays accurate about what the decoration paints.

@@ -3,7 +3,8 @@
  * rounded outer corners. onDraw picks one of three radius arrays by the row's adapter position and
  * fills the row bounds through one reused Path and a shared Paint; middle rows get a plain
  * rectangle. All radii start at zero, so corners stay square until setCornerRadius or setRadius
- * runs.
+ * runs. An optional divider can be drawn in a gap reserved below every row except the last; it is
+ * off until setDivider gives it a positive height.
  */
 package com.obdario.sj.widget.round;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +31,26 @@
     public final void setColor(int color) {
         this.color = color;
         this.paint.setColor(color);
+    }
+
+    /**
+     * Height in pixels of the gap left below every row except the last; 0 (the default) keeps the
+     * rows touching and draws no divider.
+     */
+    public int dividerHeight = 0;
+    public final Paint dividerPaint;
+    // Space at the left and right ends of each divider that keeps the card colour
+    public int dividerInsetLeft = 0;
+    public int dividerInsetRight = 0;
+
+    public final void setDivider(int color, int height) {
+        this.dividerPaint.setColor(color);
+        this.dividerHeight = Math.max(0, height);
+    }
+
+    public final void setDividerInset(int left, int right) {
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
     }
 
     // Radii for the first item (top corners, indices 0..3)
@@ -62,6 +84,23 @@
     }
 
     public final Path path;
+
+    private boolean hasDividerBelow(RecyclerView parent, View v, RecyclerView.State state) {
+        if (this.dividerHeight <= 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(v);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (this.hasDividerBelow(parent, view, state)) {
+            outRect.set(0, 0, 0, this.dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
 
     /**
      * ItemDecoration.onDraw runs before the children draw, so these shapes sit behind the rows;
@@ -81,6 +120,7 @@
             this.path.reset();
             this.path.addRoundRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), this.cornerRadii, Path.Direction.CW);
             c.drawPath(this.path, this.paint);
+            this.drawDivider(c, parent, v, state);
         } else {
             int index = 0;
 
@@ -98,9 +138,28 @@
                 } else {
                     c.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), this.paint);
                 }
-            }
-        }
-
+                this.drawDivider(c, parent, v, state);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the gap below a row with the card colour so the card stays whole, then draws the
+     * divider over it between the insets.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View v, RecyclerView.State state) {
+        if (!this.hasDividerBelow(parent, v, state)) {
+            return;
+        }
+        int top = v.getBottom();
+        int bottom = top + this.dividerHeight;
+        c.drawRect(v.getLeft(), top, v.getRight(), bottom, this.paint);
+        int left = v.getLeft() + this.dividerInsetLeft;
+        int right = v.getRight() - this.dividerInsetRight;
+        if (right > left) {
+            c.drawRect(left, top, right, bottom, this.dividerPaint);
+        }
     }
 
     public RoundEdgeItemDecoration() {
@@ -110,6 +169,12 @@
             paint.setAntiAlias(true);
             paint.setColor(this.color);
         }
+        this.dividerPaint = new Paint();
+        {
+            Paint paint = this.dividerPaint;
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor("#e5e5e5"));
+        }
         this.path = new Path();
         topRadii = new float[8];
         {
